The department filter for replicated entities does not cope with odd department data. A department collection that holds only nulls is treated as non-empty, and its null entries go straight into the IN restrictions. Repeated departments are charged against the SQL Server parameter budget, which can make the filter give up and match everything when it does not need to. Null entries in a multi-department entity's set count as departments in memory, and a null element among the constructor's properties is wrapped like a real property. The database criterion and the in-memory check should agree and ignore nulls and duplicates.

Two things feed `getDepartmentsCriterion`: the wrapped properties built in the constructor and the `departments` collection passed by the caller. After the early exits for a disabled setting and for no properties, the method tests `departments.isEmpty()`. It multiplies `departments.size()` by the number of properties, compares the product against the configured parameter limit minus ten, and finally ORs one `isIn(departments)` per property. The raw collection is used at every step. Nothing removes null entries, and nothing notices that the same department appears more than once.

That causes three problems. A collection made only of nulls passes the emptiness test, so the method builds IN restrictions over null values instead of returning `FALSE_CRITERION`. Such restrictions never match a row, or the dialect rejects them. Null entries mixed with real departments each take a bind parameter and add nothing. Duplicates are worse, because they push the count towards the budget. Take a limit of 2100, so a budget of 2090, and 7 properties. A caller passing 300 entries that name only 150 distinct departments gets 300 × 7 = 2100, which exceeds the budget. The filter returns `TRUE_CRITERION` and replicates every row, when 150 × 7 = 1050 parameters would have done.

I want the criterion built from the distinct non-null departments. I collect them into a `LinkedHashSet`, skipping nulls. Insertion order keeps the IN lists in the caller's order, so the generated SQL stays deterministic. That set then drives all three steps: the emptiness test, the parameter count and the `isIn` calls. With the 300-entry example, the set holds 150 departments, the count is 1050, and the caller gets a real disjunction. A collection of three nulls now gives an empty set and `FALSE_CRITERION`, the same as an empty collection. Before, it gave a disjunction of null restrictions.

I also looked at letting `PropertyValuesAllowedRaw.isIn` deal with nulls itself. That would fix the IN lists but not the budget check, which counts parameters before any property is consulted. Both the count and the restriction have to see the same collection, so normalising once at the top of the method is simpler. Deduplication relies on `DepartmentEntity` equality. If that is identity-based, which is probably the case for cached entities, only truly repeated instances collapse and the result is still correct. If it is id-based, more duplicates collapse. Either way the set holds no fewer distinct departments than the database would match.

The normalisation comes after the two early `return null` exits. A disabled criterion or a filter without properties does no extra work, and those results stay exactly as they are. It comes before the emptiness check, because that check is one of the things it has to fix. The comment on the emptiness branch currently speaks only of an empty collection. It now also has to cover a collection that holds only nulls. The budget comment gives a worked example in terms of departments, so I reword it to say distinct departments and note that repeated entries are not charged.

The in-memory side has a matching gap. For a `Departmentable` class the function already returns null or a singleton of a non-null department, so it never holds a null entry. For a `MultiDepartmentable` class it returns `getDepartments()` unchanged, so a set with a null entry reaches the caller of `getDepartments(T)` as is. Any membership check against allowed departments then has to cope with that null. Worse, the in-memory answer could differ from what the database criterion selects, since a null can never match a row in the IN restriction. I route the multi-department result through a small private static helper. It returns the set unchanged when it holds no nulls, which is the normal case and costs no copy. It returns a copy without the nulls when it does hold them, and it leaves a null set as null.

In the helper I scan the set for null with a plain loop instead of calling `contains(null)`. Some set implementations throw on a null lookup, and I do not know which implementation an entity hands back. It may be a persistent collection, an immutable set or a sorted set. A loop over the elements is safe for all of them. The copy is again a `LinkedHashSet`, so the iteration order of the remaining departments is kept.

The comment inside `getDepartments` currently mentions only the single-department null case. I extend it to say that a multi-department entity reporting no set also yields null, and that a returned set never holds null entries. The method's signature and its `@Nullable` contract stay as they are.

The constructor has the last gap. Each element of the varargs array is wrapped with `PropertyValuesAllowedRaw.ofOptionalProperty`, and a null element is wrapped like a real property. A null element names no column, so I skip it. The remaining properties still form the disjunction. If every element is null, the list stays empty and `getDepartmentsCriterion` returns null. That is what an empty array gives today, and the existing `departmentProperties.isEmpty()` check already handles it. I prefer skipping to throwing, because a caller that assembles the array conditionally should not have the whole filter fail for one absent entry. A class that is not departmentable still throws as before.

For the caller that builds a filter from a property array and asks for a criterion, nothing changes when the inputs are clean. There are no null properties, the departments are distinct and non-null, and the same number of parameters and the same disjunction come back. Behaviour differs only for inputs that used to produce broken or over-broad criteria. The one new import is `java.util.LinkedHashSet`. `Set` is already imported.

Tests should pin down several cases. A collection holding only nulls yields `FALSE_CRITERION`. A collection whose duplicates push the raw size over the budget, but whose distinct size stays under it, yields a real disjunction instead of `TRUE_CRITERION`. The boundary must still hold for distinct departments: 300 distinct departments with 7 properties and a limit of 2100 still give `TRUE_CRITERION`. On the in-memory side, a multi-department entity whose set contains a null gets back a set without it, a clean set comes back as the same instance, and a null set stays null. A constructor call with a null among the properties must build the same criterion as the call without that element.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -63,7 +64,9 @@
                 return department == null ? null : Collections.singleton(department);
             };
         } else if (MultiDepartmentable.class.isAssignableFrom(processingClass)) {
-            getDepartmentsFunction = o -> ((MultiDepartmentable) o).getDepartments();
+            // Null entries in a multi-department set are dropped so that the in-memory check agrees
+            // with the database criterion, which can never match a missing department.
+            getDepartmentsFunction = o -> withoutNullDepartments(((MultiDepartmentable) o).getDepartments());
         } else {
             // A class implementing neither interface fails at construction, so no filter exists
             // for it.
@@ -71,6 +74,12 @@
         }
         if (departmentProperties != null) {
             for (Property<DepartmentEntity> property : departmentProperties) {
+                if (property == null) {
+                    // A null element names no column to restrict on; skipping it keeps the remaining
+                    // properties in the disjunction, and no properties at all means no criterion,
+                    // as with an empty array.
+                    continue;
+                }
                 this.departmentProperties.add(PropertyValuesAllowedRaw.ofOptionalProperty(property));
             }
         }
@@ -91,22 +100,32 @@
             return null;
         }
 
-        if (departments.isEmpty()) {
-            // An empty department collection matches no rows.
+        // Null entries cannot be bound as IN values and duplicates only waste query parameters,
+        // so the restriction is built from the distinct non-null departments.
+        Set<DepartmentEntity> distinctDepartments = new LinkedHashSet<>();
+        for (DepartmentEntity department : departments) {
+            if (department != null) {
+                distinctDepartments.add(department);
+            }
+        }
+
+        if (distinctDepartments.isEmpty()) {
+            // An empty department collection, or one holding only nulls, matches no rows.
             return RestrictionUtils.FALSE_CRITERION;
         }
 
-        // Each department costs one query parameter per property, and ten parameters are left
-        // spare. With a limit of 2100 the budget is 2090, so 300 departments times 7 properties,
-        // or 2100, exceeds it and a match-all criterion is returned.
+        // Each distinct department costs one query parameter per property, and ten parameters are
+        // left spare. With a limit of 2100 the budget is 2090, so 300 distinct departments times 7
+        // properties, or 2100, exceeds it and a match-all criterion is returned. Repeated entries
+        // in the given collection do not count towards the budget.
         int maxParamsCount = RestoServiceLocator.get(RestoProperties.class).getSqlServerMaxQueryParamsCount() - 10;
-        if (departments.size() * departmentProperties.size() > maxParamsCount) {
+        if (distinctDepartments.size() * departmentProperties.size() > maxParamsCount) {
             return RestrictionUtils.TRUE_CRITERION;
         }
 
         List<Criterion> criterions = Lists.newArrayList();
         for (PropertyValuesAllowedRaw<DepartmentEntity> departmentProperty : departmentProperties) {
-            criterions.add(departmentProperty.isIn(departments));
+            criterions.add(departmentProperty.isIn(distinctDepartments));
         }
         return HibernateUtil.or(criterions);
     }
@@ -114,8 +133,38 @@
     @Nullable
     @Override
     public Collection<? extends DepartmentEntity> getDepartments(T entity) {
-        // May return null for a single-department entity that has no department.
+        // May return null for a single-department entity that has no department, or for a
+        // multi-department entity that reports no set; a returned set never holds null entries.
         return getDepartmentsFunction.apply(entity);
     }
 
+    /**
+     * Returns the given set unchanged unless it holds null entries, in which case a copy without
+     * them is returned in the same order. A null set stays null.
+     */
+    @Nullable
+    private static Set<? extends DepartmentEntity> withoutNullDepartments(
+            @Nullable Set<? extends DepartmentEntity> departments) {
+        if (departments == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (DepartmentEntity department : departments) {
+            if (department == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return departments;
+        }
+        Set<DepartmentEntity> result = new LinkedHashSet<>();
+        for (DepartmentEntity department : departments) {
+            if (department != null) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
+
 }
